Reloading the storage edit form while someone is using it breaks the form. The reload replaces the storage being edited, so typed values are lost, while the object handed to the base fragment remains the earlier one. The screen and the bean then disagree.

A reload of the same storage should keep unsaved edits, pick up stored values for untouched fields, and leave one object behind both. A half-filled new storage should survive, as should a form whose storage can no longer be found. The default switch should follow the stored flag, not an unsaved toggle. Reopening the form still starts fresh.

The trouble sits in how refreshDatas and initDatas share the storage. refreshDatas assigns a new object to storage every time it runs: a blank LSStorage when autoFocus is set, otherwise whatever loadById returns. initDatas calls it once and then sets bean to that object. Nothing else in refreshDatas touches bean, and the comment in initDatas says outright that a later call replaces storage without reassigning bean.

So after a second refreshDatas there can be two objects. The cells are filled from storage, and the comment in onCellChanged says edits go straight into storage, claiming it is the same object the base fragment holds as bean. That claim is only true until the first reload. The base class probably saves bean, so anything typed after a reload probably never reaches the save.

Take a stored storage with name "A" and memo "x". The user types "B" as the name, and meanwhile the stored memo becomes "y". If refreshDatas now gets a separate object from the biz, storage holds "A" and "y" while bean still holds "B" and "x". The form falls back to "A" once its cells are refreshed, and a memo typed next lands in an object that bean does not refer to.

The smallest repair would be to assign bean inside refreshDatas. That brings the two references together, but in the example both would then hold "A" and "y", and the typed "B" would be gone without a word. The opposite shortcut, ignoring every reload, would keep "B" but also keep the outdated "x". Neither gives what a form should give, which is the user's own changes on top of current stored values.

I therefore remember the name, memo and default flag as they were when the storage was loaded. On a reload I compare the edited object with those remembered values, and a field that differs counts as edited. The freshly loaded object becomes both storage and bean, and only edited fields are copied onto it. In the example the name differs from "A" and the memo still equals "x", so the result is "B" and "y" in one object.

I considered marking fields as edited inside onCellChanged instead. The weakness is that a cell may well report a change when refreshCell fills it, and I would have to check every cell type to rule that out. Comparing values does not care: a report that writes the loaded value back is not an edit, and neither is typing something and then restoring it. For the same reason a null text and an empty one count as equal, since an input cell may turn the first into the second.

The comparison has to happen before the remembered values are replaced. startEditing overwrites loadedName, loadedMemo and loadedIsDefault with those of the fresh object, so I work out the three edited flags first, call startEditing, and only then copy. The remembered values then always describe the stored state rather than the merged one, which means a second reload still recognises "B" as an edit.

Edits must never move from one storage to another. I keep the id and the autoFocus value that the current object was loaded with, and treat a call as a reload only when the autoFocus value still matches and, for an existing storage, the id does too. If the fragment is given another id and refreshed, it simply starts from the newly loaded object. The id is held as an Object because it is only ever compared. initDatas clears storage before calling refreshDatas, so opening the form again loads from scratch, as it does now.

A new storage needs its own answer. There is nothing saved to read back, and today a refresh swaps in another blank object. Copying the edits onto a fresh blank one would look fine on screen, but if the base class has already saved the old object and given it an identity, a second save could probably create a duplicate. Keeping the very same object avoids that question, so refreshDatas returns early when a new storage is already being filled in.

loadById may also return the same object the form is editing, if the biz layer caches its entities. That object already contains the edits, so taking the remembered values from it would make unsaved changes look stored. I leave everything alone in that case. I do the same when a reload finds nothing: the present code would set storage to null while refreshCell still reads from it, whereas keeping the current object preserves what the user typed. A first load that finds nothing still leaves storage null, as today.

The default switch has to change along with this. onCellCreated hides it when storage.getIsDefault() is true, which is right just after loading. Once edits survive, though, that flag can be true merely because the user has turned the switch on, and a cell created again at that point would disappear, leaving no way to undo the choice. Visibility should depend on loadedIsDefault, the flag as stored.

refreshCell currently sets the switch's value but not its visibility, so a reload that finds the storage has become the default would leave the switch on screen. I set the visibility there too, using the same rule. Suppose the flag is loaded as false and the user turns it on: after a reload that still reads false, the switch shows on and stays visible. If the reload reads true, the switch is hidden. Since a storage loaded as default offers no switch, carrying the flag over should not turn a default storage off.

For callers the surface stays the same. The storage list screen creates this fragment with its no-argument constructor, and so does the existing edit fragment test; that constructor is unaffected, and no public method changes its signature. What callers can notice is that bean now follows a reload that brings in a separate object, and that a repeated refresh of a new form no longer blanks it.

A test should pin the "A" and "x" example, with a biz that returns distinct objects, and check that bean and the cells agree on "B" and "y" after one reload and again after a second. Further cases worth having are a changed id dropping the edits, a new form keeping both its object and its text, a reload that returns null or the same object, and the switch staying visible after an unsaved toggle. A last one should run initDatas twice and confirm that the second opening takes on nothing from the first.

@@ -1,9 +1,10 @@
 /*
  * Edits one storage's name, memo and default flag, creating a new storage when autoFocus is set
  * and otherwise loading it by id. initDatas wires storageBiz in as the base fragment's bizService,
- * loads the storage through refreshDatas and hands it to the base as bean. refreshCell copies
+ * and loads the storage through refreshDatas, which hands it to the base as bean and keeps unsaved
+ * edits when the same storage is loaded again. refreshCell copies
  * storage fields into the name, memo and switch cells, and onCellChanged copies cell edits back.
- * onCellCreated hides the switch for the default storage.
+ * onCellCreated and refreshCell hide the switch for a storage that was loaded as the default.
  */
 package com.renmevo.littlestore.ui.storage;
 
@@ -26,18 +27,31 @@
     private StorageBiz storageBiz;
 
     /**
-     * The storage being edited, replaced by each refreshDatas call.
+     * The storage being edited, always the same object as bean once it is loaded.
      */
     private LSStorage storage;
+
+    /**
+     * The values storage had when it was loaded. A field that differs from them has been edited.
+     */
+    private String loadedName;
+    private String loadedMemo;
+    private boolean loadedIsDefault;
+
+    /**
+     * The autoFocus flag and id that storage was loaded with, kept to recognise a reload.
+     */
+    private boolean loadedAsNew;
+    private Object loadedId;
 
     @Override
     protected void onCellCreated(LSEditTableViewCell cell) {
         // storage must already be loaded when cells are created, since the switch visibility reads
-        // its default flag.
+        // the default flag it was loaded with.
         switch (cell.getId()) {
             case R.id.switchCell:
-                // The default storage cannot be switched off
-                cell.setVisibility(storage.getIsDefault() ? View.GONE : View.VISIBLE);
+                // The default storage cannot be switched off, but an unsaved choice can be undone
+                cell.setVisibility(loadedIsDefault ? View.GONE : View.VISIBLE);
                 break;
         }
     }
@@ -59,6 +73,8 @@
             case R.id.switchCell:
                 LSEditStorageSwitchCell switchCell = (LSEditStorageSwitchCell) cell;
                 switchCell.setIsDefault(storage.getIsDefault());
+                // A reload may have changed the stored flag since the cell was created
+                switchCell.setVisibility(loadedIsDefault ? View.GONE : View.VISIBLE);
                 break;
 
             default:
@@ -69,7 +85,7 @@
     @Override
     public void onCellChanged(LSEditTableViewCell cell) {
         // Mirrors refreshCell: edits go straight into storage, which is the same object handed to
-        // the base fragment as bean.
+        // the base fragment as bean. refreshDatas finds them by comparing with the loaded values.
         switch (cell.getId()) {
             case R.id.nameCell:
                 LSEditTextInputCell nameCell = (LSEditTextInputCell) cell;
@@ -110,11 +126,9 @@
         // The biz service must be set before refreshDatas, which uses storageBiz to load by id.
         bizService = storageBiz = bizApp.getStorageBiz();
 
+        // Opening the form starts over, so edits from an earlier opening are not carried in.
+        storage = null;
         refreshDatas();
-
-        // bean refers to the object loaded here; a later refreshDatas call replaces storage but
-        // does not reassign bean.
-        this.bean = storage;
     }
 
     @Override
@@ -124,12 +138,73 @@
 
     @Override
     public void refreshDatas() {
-        // A new storage starts from a blank LSStorage; otherwise the storage is loaded from the
-        // biz by the id passed in through setParams.
+        boolean isReload = isSameStorage();
+
+        // A new storage starts from a blank LSStorage and has nothing saved to load again;
+        // otherwise the storage is loaded from the biz by the id passed in through setParams.
         if (this.autoFocus) {
-            storage = new LSStorage();
-        } else {
-            storage = (LSStorage) storageBiz.loadById(id);
-        }
+            if (!isReload) {
+                startEditing(new LSStorage());
+            }
+            return;
+        }
+
+        LSStorage loaded = (LSStorage) storageBiz.loadById(id);
+        if (!isReload) {
+            startEditing(loaded);
+            return;
+        }
+
+        // Keep the form as it is when the storage is gone, or when the biz returns the very object
+        // being edited, which already holds the edits.
+        if (loaded == null || loaded == storage) {
+            return;
+        }
+
+        // Compare before startEditing replaces the loaded values.
+        LSStorage edited = storage;
+        boolean nameEdited = isTextEdited(edited.getName(), loadedName);
+        boolean memoEdited = isTextEdited(edited.getMemo(), loadedMemo);
+        boolean defaultEdited = edited.getIsDefault() != loadedIsDefault;
+
+        startEditing(loaded);
+
+        if (nameEdited) {
+            storage.setName(edited.getName());
+        }
+        if (memoEdited) {
+            storage.setMemo(edited.getMemo());
+        }
+        if (defaultEdited) {
+            storage.setIsDefault(edited.getIsDefault());
+        }
+    }
+
+    private boolean isSameStorage() {
+        if (storage == null || loadedAsNew != this.autoFocus) {
+            return false;
+        }
+        return this.autoFocus || (loadedId != null && loadedId.equals(id));
+    }
+
+    private void startEditing(LSStorage loaded) {
+        storage = loaded;
+        this.bean = loaded;
+        loadedAsNew = this.autoFocus;
+        loadedId = id;
+
+        if (loaded != null) {
+            loadedName = loaded.getName();
+            loadedMemo = loaded.getMemo();
+            loadedIsDefault = loaded.getIsDefault();
+        }
+    }
+
+    private static boolean isTextEdited(String current, String loaded) {
+        // An input cell may turn a missing text into an empty one, which is not an edit.
+        if (current == null || current.length() == 0) {
+            return loaded != null && loaded.length() > 0;
+        }
+        return !current.equals(loaded);
     }
 }
